The engine's record of which sounds it paused can go stale, and then sounds misbehave. If a sound the engine paused is started again with play(), it still counts as paused by the engine, so the engine's next pause leaves it playing. If stop() is called while the manager isn't running, a sound the engine paused is neither rewound nor forgotten, so it restarts mid-track when the engine resumes. That breaks the promise that stopped sounds stay stopped. Engine pauses should always silence playing sounds, and a stop should always win over a pending engine resume.

SoundPlayer uses one boolean, pausedByEngine, to tell the sounds it paused itself apart from sounds that are simply sitting still. pause() sets the flag when it pauses a playing player. resumePaused() only restarts a player when the flag is set, and it clears the flag. resume() and stop() also clear it. play() never touches it. The class comment promises that resumePaused restarts only engine-paused sounds and leaves sounds rewound by stop alone.

The first hole is play(). It calls mediaPlayer.start() whenever the manager is enabled and leaves pausedByEngine as it was. Take a looping track at 12 seconds that the engine pauses. The flag is now true. The game then calls play() on it directly, for example when a screen comes back, and the track runs again with the flag still true. The next time the engine pauses everything, pause() tests isPlaying() and !pausedByEngine. The first is true and the second is false, so nothing happens and the track keeps playing while the rest of the game is paused. With the fix, play() clears the flag whenever it starts the player, so that same pause() call pauses the track and sets the flag again.

I also want pause() to stop trusting the flag for a playing player. A player that is actually playing cannot be "already paused by the engine", so the !pausedByEngine test can only ever block a pause that should happen. Dropping it makes pause() correct even if the flag goes stale through some path I haven't thought of. What the test used to guard against, pausing twice, is already covered by isPlaying(): a paused player reports false and is left alone. I prefer this to adding more flag bookkeeping in other places, because it ties pause() to the player's real state.

The second hole is stop(). Its first line returns at once when the manager isn't running. The comment on pause() says the same thing on purpose, but for stop the early return has a side effect. A sound the engine paused keeps pausedByEngine set and keeps its position. Take music the engine paused at 40 seconds. While the manager is not running, the game calls stop() on it, say because the player quit the level from a pause menu. Today nothing changes. Once the manager runs again, resumePaused() sees running, enabled, not playing and pausedByEngine true, so it starts the music at 40 seconds. A stopped sound comes back, which is exactly what the class comment rules out. Probably the engine pauses its sounds while still running and then switches to not running, which is the order that makes this reachable.

For the not-running branch I considered simply dropping the early return, but I don't know why it was put there. The manager may have reasons not to touch players in that state, and a sound started by play() while the manager is enabled but not running would then be paused by stop(), which changes more than the bug needs. So I narrow the fix. When the manager isn't running and the sound is marked as paused by the engine, stop() rewinds it and clears the flag. Such a player is in MediaPlayer's paused state, where seekTo is valid, so this is safe. Everything else in that branch still returns untouched, as before.

To keep the two halves of each rule together, I want two small private helpers. One starts the player and clears the flag. The other seeks to 0 and clears the flag. play(), resumePaused() and resume() all start through the first, so no start path can forget the flag again. resumePaused() and resume() already cleared it right after start(), so their behaviour is unchanged. Both branches of stop() rewind through the second. The helpers are private, so callers elsewhere and the public method set are unaffected.

Callers keep what they rely on. The setVolume, setLooping and setEnabled calls made on the menu and game music are untouched. play() still ignores the sound's own enabled flag and only checks the manager. Its comment says so, and gameMusic.setEnabled(false) followed by play() still plays, as it does today. stop() while running does exactly what it did: pause if playing, seek to 0, clear the flag. release() is unchanged.

Some edge cases. Calling play() on a player that is already playing calls start() again, which MediaPlayer treats as a no-op, and clearing an already-false flag changes nothing. If stop() runs while not running on a sound that was never engine-paused, for instance one rewound earlier, the branch still returns without seeking. A sound disabled through setEnabled(false) while engine-paused keeps its flag, so it can still come back through resumePaused once it is enabled again. That matches the current intent, and a stop in between now clears it properly.

The comments need to match the code. The class comment should say that the flag is only true while a sound is actually sitting paused by the engine, and that stop clears it even while the manager isn't running. The comment in stop() explaining pause-and-rewind over MediaPlayer.stop stays true and stays put. pause() gets a short note on why the flag is no longer part of its test.

Tests should pin down three sequences on a mocked MediaPlayer and manager. First: engine pause, then play(), then pause() must call mediaPlayer.pause() a second time. Second: engine pause, then the manager stops running, then stop(), then the manager runs again and resumePaused() must not call start(), and seekTo(0) must have been called. Third, as a regression check: while running, stop() then resumePaused() still does nothing, and pause() then resumePaused() still restarts the player exactly once.

@@ -5,8 +5,9 @@
 import PreferenceModel.SoundSource;
 
 /**
- * pausedByEngine marks sounds this class paused itself. resumePaused restarts only those and leaves
- * sounds rewound by stop alone.
+ * pausedByEngine marks sounds this class paused itself and is true only while such a sound is still
+ * sitting paused; any start clears it. resumePaused restarts only those and leaves sounds rewound by
+ * stop alone, also when stop is called while the manager isn't running.
  */
 public class SoundPlayer extends SoundSource {
     private MediaPlayer mediaPlayer;
@@ -43,14 +44,30 @@
      */
     @Override
     public void play() {
-        if (getManager().isEnabled()) { mediaPlayer.start(); }
+        if (getManager().isEnabled()) { startPlayback(); }
+    }
+
+    /**
+     * Starts the player and forgets any earlier engine pause, so the next pause takes hold again and
+     * resumePaused doesn't treat the sound as still waiting to be restarted.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        pausedByEngine = false;
+    }
+
+    /**
+     * Rewinds the player to the start and drops it from resumePaused.
+     */
+    private void rewind() {
+        mediaPlayer.seekTo(0);
+        pausedByEngine = false;
     }
 
     @Override
     public void resumePaused() {
         if (getManager().isRunning() && enabled && !mediaPlayer.isPlaying() && pausedByEngine) {
-            mediaPlayer.start();
-            pausedByEngine = false;
+            startPlayback();
         }
     }
 
@@ -67,8 +84,7 @@
     @Override
     public void resume() {
         if (getManager().isRunning() && enabled && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            pausedByEngine = false;
+            startPlayback();
         }
     }
 
@@ -77,7 +93,9 @@
         // Does nothing while the manager isn't running.
         if (!getManager().isRunning()) { return; }
 
-        if (mediaPlayer.isPlaying() && !pausedByEngine) {
+        // A playing sound is never still paused by the engine, so only the player's own state
+        // decides whether there is anything to pause.
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             pausedByEngine = true;
         }
@@ -85,12 +103,16 @@
 
     @Override
     public void stop() {
-        if (!getManager().isRunning()) { return; }
+        if (!getManager().isRunning()) {
+            // A sound the engine paused must still be rewound and forgotten here, or resumePaused
+            // would restart it mid-track once the manager runs again.
+            if (pausedByEngine) { rewind(); }
+            return;
+        }
 
         // Pausing and rewinding instead of calling MediaPlayer.stop keeps the player startable
         // without preparing it again.
         if (mediaPlayer.isPlaying()) { mediaPlayer.pause(); }
-        mediaPlayer.seekTo(0);
-        pausedByEngine = false;
+        rewind();
     }
 }
